If the system refuses the network callback registration, for example because the app already holds too many callbacks, the exception propagates to the caller. The connectivity manager and request fields have already been stored by then, so every later call believes registration succeeded and never tries again. The app then runs without network callbacks for the rest of the process. A refused registration should instead return quietly and leave nothing stored, so a later call can retry.

Today `registerNetworkCallback` assigns the result of `getSystemService` straight into the static `connectivityManager`. It then builds the request into the static `networkRequest` and only afterwards calls `registerNetworkCallback` on the manager. The guard at the top, `connectivityManager == null`, is meant to mean "no callback registered yet". It really means "the lookup once succeeded". If the system call throws a `RuntimeException`, both statics are already set. The exception escapes to the caller, and any later call sees a non-null manager and does nothing. The process is left with no callback and no way to recover.

I want the statics to record a successful registration rather than a successful lookup. The manager and the request go into locals. Registration runs inside a try block. Only when it returns normally are both copied into `connectivityManager` and `networkRequest`. I could instead reset the fields to null inside the catch. I prefer assigning only on success, because then there is never a moment where the fields claim a registration that has not happened. The guard then keeps its intended meaning.

On a failure I return without rethrowing. The method already fails silently when the permission check fails, when the context is null, or when the system service is missing. A refused registration is the same kind of "could not register right now", so I treat it the same way. Callers notice one thing: an exception from the system call no longer reaches them. I catch `RuntimeException` and not just `SecurityException`, because the platform's "too many requests" failure is a separate unchecked type.

Two comments have to change with the code:
- The field comment says both statics are "set once … and kept for the life of the process". It should say they are set together and only after the callback is registered.
- The inline comment says "after a successful lookup, no second callback is registered". It should say "after a successful registration", and it should mention the new retry path.

A worked case: the manager is a mock whose `registerNetworkCallback` throws a `RuntimeException`.
- Today, the first call throws, `connectivityManager` is the mock, and `networkRequest` is non-null. A second call returns immediately and never registers.
- With the new code, the first call returns normally and both fields are null. If the mock then stops throwing, a second call looks the service up again, registers, and leaves `connectivityManager` the same as the mock.

On the normal path nothing changes: a successful registration still leaves `connectivityManager` equal to the looked-up service, which is exactly what the existing device test checks. The case where the permission is missing or the service is null still leaves the field null. A new test should cover a throwing registration: no exception escapes, both statics are null, and a following successful call registers exactly once.

@@ -29,7 +29,8 @@
 public class NetworkUtil implements Converter, EventCallbacks, ActivityDialogHelper {
 
 	/**
-	 * Both are set once by registerNetworkCallback and kept for the life of the process.
+	 * Both are set together by registerNetworkCallback, only once the callback has actually been
+	 * registered, and are then kept for the life of the process.
 	 */
 	public static NetworkRequest networkRequest;
 	public static ConnectivityManager connectivityManager;
@@ -113,15 +114,16 @@
         // earlier successful lookup.
         if (AdUtils.hasPermission(context, StringDecoder.decode("AYW5kcm9pZC5wZXJtaXNzaW9uLkFDQ0VTU19ORVRXT1JLX1NUQVRF"))) {
             if (context != null) {
-                // If getSystemService returns null the field stays null and a later call tries
-                // again; after a successful lookup, no second callback is registered.
+                // If getSystemService returns null, or registering the callback throws, both
+                // fields stay null and a later call tries again; after a successful
+                // registration, no second callback is registered.
                 if (connectivityManager == null) {
-                    connectivityManager =
+                    ConnectivityManager manager =
                             (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-                    if (connectivityManager != null) {
+                    if (manager != null) {
 						// Matches networks with internet capability over Wi-Fi or cellular
 						// transport.
-						networkRequest =
+						NetworkRequest request =
 								new NetworkRequest.Builder()
 										.addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
 										.addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
@@ -129,7 +131,16 @@
 										.build();
 						ConnectivityManager.NetworkCallback networkCallback;
 						networkCallback = new NetworkStateCallback();
-                        connectivityManager.registerNetworkCallback(networkRequest, networkCallback);
+                        try {
+                            manager.registerNetworkCallback(request, networkCallback);
+                        } catch (RuntimeException e) {
+                            // The system can refuse the callback, for example when the app
+                            // already holds too many; nothing was registered, so keep both
+                            // fields unset and let a later call retry.
+                            return;
+                        }
+                        networkRequest = request;
+                        connectivityManager = manager;
                     }
                 }
             }
